The scanner offers pause and resume, but both only log "Not Implemented", so a paused scanner keeps reporting access points. The only way to silence it is stop, which forgets every known network, so the next start announces them all again.

Make the pair work. After pause, no found or lost reports should arrive, even when it is called from inside a report. After resume, a fresh scan should report only what changed since the last report. Calls out of turn should do nothing, stop must work while paused, and start while paused should end the pause.

The two methods are part of the public surface of the scanner and today they do nothing except write "Not Implemented" to the log. A caller who pauses while its screen is hidden gets no error and no effect: the receiver registered in start stays registered, and each scan result still leads to onApFound and onApLost calls. That is worse than a missing method, because the caller has every reason to believe the scanner is quiet.

The nearest substitute is stop followed by start, and it does something different. stop unregisters the receiver and then clears accessPoints, and as the class comment says, a later start therefore reports every visible network as found again. It also loses departures: once the map is empty, nothing remembers that a network was there, so onApLost is never called for one that vanished in the meantime. Pausing needs the first half of stop without the second, so the map has to survive.

Take networks A and B as known, then a pause during which A disappears and C appears. Under the present lines pause only logs, so a scan that returns B and C during the supposed pause reports C found and A lost straight away. With stop and start in place of pause and resume, the listener hears B and C found and nothing at all about A. Under the new lines nothing arrives while paused, and the first scan after resume is compared with the kept map of A and B, which gives exactly one onApFound for C and one onApLost for A.

I could leave the receiver registered and simply ignore results while a flag is set. That is smaller, but the process would still be woken for each broadcast, which defeats much of the point of pausing on a phone. Unregistering matches what stop already does, and since start after stop is a documented sequence, registering the same receiver object again should be fine. resume also calls startScan, as start does, so the listener does not wait for some other scan to happen before it catches up.

Unregistering brings a bookkeeping problem. If stop is called while paused and unregisters unconditionally, the receiver is unregistered twice. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, and I expect WifiStateReceiver passes that through, though its handling is still to be checked. So stop skips the call when paused is set, and then resets both flags and clears the map. When the scanner is not paused it still calls unregister, including for a stop that was never preceded by a start, so that case behaves as it does now.

One flag is not enough, because pause before start must not unregister anything and must not leave the scanner thinking it is paused. Hence started, which is set in start and cleared in stop. pause returns unless the scanner is started and not yet paused, and resume returns unless it is paused. That makes a second pause, a resume without a pause, and a resume after stop all harmless.

start during a pause deserves a decision too. It registers the receiver and clears paused, so it acts like a resume with a possibly different listener, and a following stop unregisters once. The map is kept in that case, so known networks are not announced again; a caller who wants a clean slate calls stop first, as before.

The flags are guarded by the accessPoints monitor, and registration changes happen under the same lock. Otherwise a pause and a resume on different threads could interleave and leave paused disagreeing with the real registration. stop already takes this lock to clear the map, so it could already wait for a running callback; now the unregister call waits as well. startScan stays outside, since it touches none of the guarded state.

Unregistering alone does not silence a callback already under way. Listener calls run while the lock is held, and the monitor is reentrant, so a listener can call pause from inside onApFound with more entries still queued in founds. I therefore check paused before each report in both loops and return if it is set. This loses nothing, because a found network enters accessPoints only after it is reported and a lost one leaves only after it is reported. Whatever was skipped still differs from the map and comes up again after resume. The same checks cover a callback on another thread that was waiting for the lock while pause ran.

Tests should pin the A, B, C sequence with its two reports, and an unchanged set of networks across a pause giving none. They should also cover pause from inside onApFound with two new networks, where the second is reported only after resume. Finally, I would count unregister calls for pause then stop, which must be one, and for pause before start, which must be zero.

@@ -3,7 +3,9 @@
  * listener. start registers a WifiStateReceiver for scan-result broadcasts and triggers a scan.
  * Each broadcast reaches MyScanCallback, which rebuilds the set of parseable networks and compares
  * it with the accessPoints map keyed by SSID. stop unregisters the receiver and empties the map,
- * so a later start reports every visible network as found again.
+ * so a later start reports every visible network as found again. pause also unregisters the
+ * receiver but keeps the map, so the first scan after resume reports only what changed since the
+ * last report.
  */
 package miui.wifi.ap.impl;
 
@@ -36,6 +38,13 @@
      * both stop and the scan callback change it.
      */
     private Map<String, CustomSsid> accessPoints;
+    /**
+     * started is true between start and stop, and paused is true between pause and resume within
+     * that time. Both are guarded by the accessPoints monitor, so that they always agree with
+     * whether the receiver is registered.
+     */
+    private boolean started = false;
+    private boolean paused  = false;
 
     public WifiApScannerImpl(Context ctx) {
 	this.context = ctx;
@@ -49,26 +58,46 @@
     public void start(WifiApScanner.Listener listener) {
         this.listener   = listener;
 
-	this.wifiStateReceiver.register(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+	synchronized(this.accessPoints){
+            this.wifiStateReceiver.register(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            this.started = true;
+            this.paused  = false;
+        }
         this.wifiManager.startScan();
     }
     @Override
     public void stop() {
-        this.wifiStateReceiver.unregister();
-
 	synchronized(this.accessPoints){
-           this.accessPoints.clear();
+            // pause has already unregistered the receiver.
+            if(!this.paused) {
+                this.wifiStateReceiver.unregister();
+            }
+            this.started = false;
+            this.paused  = false;
+            this.accessPoints.clear();
         }
     }
 
     @Override
     public void pause() {
-        Log.d(TAG, "Not Implemented");
-
+	synchronized(this.accessPoints){
+            if(!this.started || this.paused) {
+                return;
+            }
+            this.wifiStateReceiver.unregister();
+            this.paused = true;
+        }
     }
     @Override
     public void resume() {
-        Log.d(TAG, "Not Implemented");
+	synchronized(this.accessPoints){
+            if(!this.paused) {
+                return;
+            }
+            this.wifiStateReceiver.register(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            this.paused = false;
+        }
+        this.wifiManager.startScan();
     }
 
     private class MyScanCallback implements WifiStateReceiver.Listener {
@@ -97,6 +126,11 @@
 		    }
 		}
 		for(CustomSsid accessPoint : founds) {
+		    // The listener may pause from a callback. Entries not reported yet stay out of the
+		    // map, so they are found again after resume.
+		    if(paused) {
+		        return;
+		    }
 		    // Listener callbacks run while the map's lock is held.
 		    listener.onApFound(accessPoint);
                     accessPoints.put(accessPoint.getSsid(), accessPoint);
@@ -113,6 +147,9 @@
 		}
 
 		for(CustomSsid accessPoint : losts){
+		    if(paused) {
+		        return;
+		    }
 	                listener.onApLost(accessPoint);
                     accessPoints.remove(accessPoint.getSsid());
 	        }
